Simplify how rows are built in the underling list adapter. Today getView does everything: it creates or recovers the row's holder through two separate branches, reaches into the holder's views one by one, and hides the role and content lines again on every pass although this list never shows them. That makes a short job hard to read and spreads knowledge of the row's views across two classes. We want getView to deal only with row reuse, and the row's own class to look after its views. What users see, and how screens create the adapter, must stay the same.

At present getView does two jobs. It decides whether to inflate a row or reuse one, and it then writes the name, avatar and selected state into that row through the holder. The ViewHolder only carries view references, so every detail of what a row looks like sits outside the class that owns those views. Nothing is broken for the user. The cost is that anyone changing the row has to read the recycling logic as well.

The holder variable is the first awkward part. It is declared without a value and assigned in both branches: a new object when convertView is null, the tag cast to ViewHolder otherwise. The null branch also stores that new object as the tag. So by the end of either branch, convertView.getTag() returns exactly the holder the rest of the method works with. That makes the else branch unnecessary: once the null case has inflated the view and set its tag, one read of the tag after the if serves both cases.

The second awkward part is the pair of setVisibility(View.GONE) calls on tvRole and tvContent. They take no input from the item, so their result is the same for every position. A recycled row keeps the visibility it was given, and the bind code never sets either view to anything but GONE. Repeating the calls looks as though it guards against stale state, but there is no state to go stale. I want them to run once, in the holder's constructor, straight after ButterKnife.bind has filled the fields. They cannot go before that call, because tvRole and tvContent are still null then.

What really depends on the item is the name, the image and the selected flag. These move into a method on ViewHolder that takes the UserUnderLing. ViewHolder is a non-static inner class, so the context that the image loading needs is still reachable without passing it in or storing another copy. The local img variable was used only once, so the call can take item.getImg() directly, with the same default picture as before.

I considered splitting getView into private helper methods on the adapter instead. That would shorten it, but the helpers would still write holder.tvName, holder.imgIco and holder.tvPerson from outside, so the repeated prefix and the divided responsibility would remain. Putting the work on the holder removes both. I also leave the layout inflation in getView with its null parent as it is, since altering that could affect how the row measures.

Take two items shown one after the other in the same row: the first has the real name "A" and isSelect() true, the second has "B" and false. With the present lines, the first pass gets a null convertView, makes a holder, hides both lines, sets "A" and marks tvPerson selected. The second pass takes the else branch, hides both lines again, sets "B" and clears the selection. That is four visibility calls for two passes. With the new lines the first pass hides the two lines while building the holder, then shows "A" as selected; the second only fetches the tag and shows "B" as not selected. The row ends up the same each time, with two visibility calls in all.

The selected flag must not follow the visibility calls into the constructor. It differs between items, and a reused row would otherwise keep the mark of the item it showed before. It therefore stays an unconditional setSelected with the item's own value on every pass, and the comment explaining why moves along with it. The same goes for the name and the image.

Two comments need attention. The opening description says the role and content lines are hidden on every bind, which stops being true, so it has to say that this happens when the row's holder is made. The holder's own description should mention that it now fills the row too. For callers there is nothing to adapt: SelMustSubWorkAty creates the adapter with new RuleUserUnderAdp(this), and neither the constructor nor the signature of getView changes.

A test worth having would call getView with a null convertView for a selected item, then pass the returned view back in for an unselected one. It should check that the same view comes back, that the name is the second item's, that tvPerson is no longer selected, and that tvRole and tvContent are GONE after both calls. That last check matters most, because it pins the claim that hiding once per row is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserUnderLing entries as rows with an avatar and real name, and marks a row
  * selected when its item says it is selected. getView reuses the row's ViewHolder through the view
- * tag. It hides the role and content lines on every bind in this list.
+ * tag and hands it the item to show. The role and content lines are hidden once, when the row's
+ * ViewHolder is made, because this list never shows them.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.adapter;
 
@@ -29,33 +30,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast assumes the base adapter's data holds UserUnderLing objects.
         final UserUnderLing item  = (UserUnderLing) getItem(position);
-        ViewHolder holder;
         if(convertView==null){
             convertView=LayoutInflater.from(context).inflate(R.layout.item_lv_sel_accom_list,null);
-            holder=new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder=(ViewHolder)convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        //是否展现二级部门
-
-        holder.tvRole.setVisibility(View.GONE);
-        holder.tvContent.setVisibility(View.GONE);
-
-        // 姓名
-        holder.tvName.setText(item.getRealname());
-        String img=item.getImg();
-        ImageLoadUtils.load(context,holder.imgIco,img, R.mipmap.img_head_defaut);
-
-        // The selected state is set to true or false on every bind, so a recycled row does not
-        // carry over another item's state.
-        holder.tvPerson.setSelected(item.isSelect());
+        ((ViewHolder)convertView.getTag()).bindItem(item);
 
         return  convertView;
     }
     /**
-     * Row view holder filled by ButterKnife.bind and kept on the row view as its tag.
+     * Row view holder filled by ButterKnife.bind and kept on the row view as its tag. It also
+     * writes an item's data into the row.
      */
     class  ViewHolder{
 
@@ -72,6 +57,24 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
+
+            //是否展现二级部门
+            // This does not depend on the item, so once per row is enough.
+            tvRole.setVisibility(View.GONE);
+            tvContent.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the given item in this row, replacing whatever the row showed before.
+         */
+        void bindItem(UserUnderLing item) {
+            // 姓名
+            tvName.setText(item.getRealname());
+            ImageLoadUtils.load(context,imgIco,item.getImg(), R.mipmap.img_head_defaut);
+
+            // The selected state is set to true or false on every bind, so a recycled row does
+            // not carry over another item's state.
+            tvPerson.setSelected(item.isSelect());
         }
     }
 }
